The common-issue screen always opens on the first class tab, so a screen that wants to send the user to a specific class cannot. Starting it with an optional class id should open on that class's tab and load its entries. Without the id, or when the id matches no class, it should still open on the first class as today.

Right now `applyTags` adds one tab per `ProblemClassListBean` with the plain `addTab(tab)`. Adding to an empty `TabLayout` selects the first tab, which fires `selectedListener`. That listener calls `LoadQaListBlock` with the first class's id. Nothing in the activity looks at the starting intent, so a caller has no way to choose the class. `ServiceActivity` opens the screen with a bare intent, so that path has to keep working unchanged.

I want a public `EXTRA_CLASS_ID` key for an optional long extra, and callers will need to use that name. I considered letting the first tab auto-select and then selecting the wanted tab afterwards. That fires two list loads, and their results both land in `qaItems`. If the first class's response came back last, it would overwrite the list and leave the rows out of step with the selected tab.

So every tab is added with `addTab(tab, false)`, and I remember the tab whose tag is a `Long` equal to the requested id. I check the tag rather than calling `getProblemClass()` a second time, because the listener already relies on the tag unboxing as a long. After the loop I call `select()` once, on the matched tab or on `getTabAt(0)`. That fires `onTabSelected` exactly once. The comment above the loop describes the old auto-select behaviour, so it needs rewriting.

Edge cases:
- The extra is missing: it reads as -1L, matches no tab, and the first tab is chosen, which is today's behaviour.
- The class list is empty: `getTabCount()` is 0, nothing is selected and no list load starts, also as today.
- Two classes share the requested id: the first match wins.

A test should pin down that exactly one load happens, and for which id.

Example: classes with ids 3 and 7. Started with `EXTRA_CLASS_ID` = 7, the code today selects tab 3 and loads `LoadQaListBlock(3, null)`. With the new lines it selects tab 7 and loads `LoadQaListBlock(7, null)`. Started without the extra, both versions select tab 3 and load class 3.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class CommonIssueActivity extends BaseActivityV2<me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel, ActivityCommonIssueBinding> {
+    /** Optional long extra: id of the class whose tab should be selected once the tabs are built. */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     /**
      * Created directly with new rather than through a ViewModelProvider, so each activity instance
      * gets its own.
@@ -107,13 +110,27 @@
 
     public Unit applyTags(List<ProblemClassListBean> problemClassListBeans) {
         // Each class adds one tab in list order, labelled with its name and tagged with its id.
-        // Adding the first tab selects it, which fires selectedListener (set in initView), so the
-        // first class's entries load without a tap.
+        // Tabs are added unselected; afterwards exactly one tab is selected (the one matching
+        // EXTRA_CLASS_ID, else the first), which fires selectedListener once so that class's
+        // entries load without a tap.
+        TabLayout issueTag = ((ActivityCommonIssueBinding) mDatabind).issueTag;
+        long wantedId = getIntent().getLongExtra(EXTRA_CLASS_ID, -1L);
+        TabLayout.Tab wantedTab = null;
         for (ProblemClassListBean info : problemClassListBeans) {
-            TabLayout.Tab tab = ((ActivityCommonIssueBinding) mDatabind).issueTag.newTab();
+            TabLayout.Tab tab = issueTag.newTab();
             tab.setText(info.getProblemClassName());
             tab.setTag(info.getProblemClass());
-            ((ActivityCommonIssueBinding) mDatabind).issueTag.addTab(tab);
+            Object tag = tab.getTag();
+            if (wantedTab == null && tag instanceof Long && (Long) tag == wantedId) {
+                wantedTab = tab;
+            }
+            issueTag.addTab(tab, false);
+        }
+        if (wantedTab == null && issueTag.getTabCount() > 0) {
+            wantedTab = issueTag.getTabAt(0);
+        }
+        if (wantedTab != null) {
+            wantedTab.select();
         }
         return null;
     }
